When a list is paged, EasyRecyclerView cannot tell when the last page has arrived. Load-more stays available after a short final page, so the user has to pull once more. That triggers one more, empty request before the hard-coded "没有更多数据了" toast appears. Owners that know their page size want the list to recognise a short page as the end. It should stop offering load-more until the next refresh and tell the user once. Owners also want to change or silence that end-of-data message. Lists that set no page size must behave exactly as they do now.

Today the class learns about the end of the data in only one way. In the else branch of loadMoreCompleted, a null or empty list makes it stop the indicator and call Toaster.normal with the fixed text "没有更多数据了". Nothing is remembered afterwards. Push refresh stays enabled, so the next gesture runs onLoadMore again, the owner asks the server for the same non-existent page again, and the toast repeats. The only way to switch load-more off is setLoadMoreEnable. The owner would have to call it by hand and then remember to switch it back on after a refresh.

The missing piece is a page size. Most paged backends return a full page while more data exists and a shorter page at the end. With a page size of 10, a refresh returning 10 rows and a load-more returning 4 rows means the list is complete. Under the present lines, that load-more adds the 4 rows, moves pageIndex from 1 to 2 and leaves push enabled. The user can pull again, the owner requests page 2, gets nothing, and only then sees the toast. With the new lines, the same load-more still adds the rows and moves pageIndex to 2. It also marks the data as exhausted, switches push refresh off and shows the message right away.

I add a pageSize field whose default of 0 means no detection, and a hasMoreData flag that starts true. Every change of hasMoreData goes through one private helper. The helper only touches the view when the flag really changes, and it then calls recyclerView.setPushRefreshEnable with loadMoreEnabled && hasMoreData. With pageSize left at 0, hasMoreData can never become false, so the helper never reaches the view. That keeps every existing owner on exactly today's path. This matters for the test code that uses the class. It sets no page size, runs refreshCompleted with three strings, loadMoreCompleted with one, then loadMoreCompleted with null, and expects four items. It still gets four items, the same pageIndex values and the same toast text.

The extra loadMoreEnabled field exists because there are now two reasons for push refresh to be off: the owner's choice and the end of the data. If setLoadMoreEnable kept writing its argument straight to the view, an owner re-enabling load-more while the data was exhausted would turn it back on past the end. If the helper simply turned push on again after a refresh, it would override an owner who had disabled load-more on purpose. Remembering the owner's choice and always applying the conjunction keeps the two independent. setLoadMoreEnable therefore records the flag and then sets enable && hasMoreData. While pageSize is 0 this is the same value it passes today.

refreshCompleted(List) is where the flag comes back. After the existing clear, add and pageIndex update, it calls the helper with pageSize <= 0 or a loaded size of at least pageSize. A first page that is already short, or empty, holds all the data, so load-more stays off. A full first page switches it back on after an earlier end of data. I do not toast on refresh. The user asked for fresh data, not for more, and an empty refresh already shows the adapter's placeholder row. The no-argument refreshCompleted stays as it is. It represents a failed request, and a failure says nothing about where the data ends.

In loadMoreCompleted(List), the non-empty branch keeps its order: add, notify, stop the indicator, increment pageIndex. After that, if pageSize is positive and the page is shorter than pageSize, it clears hasMoreData and shows the message. The empty branch keeps stopping the indicator and showing the message. With a page size set, it also clears hasMoreData, because an empty page after a full one is just as final. Without a page size it leaves the flag alone, which preserves today's behaviour of letting the user try again.

onLoadMore needs a guard too. Switching push refresh off probably does not cancel a gesture the view has already started, and an owner may call onLoadMore itself. So inside the existing listener check, when hasMoreData is false, it stops the indicator and returns instead of forwarding. Otherwise the owner would be asked for a page past the end. This is only reachable with a positive pageSize. I leave the null-listener case as it is; that is a separate matter.

The message becomes a field, noMoreDataMessage, with the old text as its default. A setter lets owners change or suppress it: null or an empty string shows nothing. Both toast sites go through a small private method that checks for that and then calls Toaster.normal(context, noMoreDataMessage). That is the same call the file already makes, only with a variable instead of a literal. I keep this inside the same feature because the toast is the user-facing half of end-of-data handling. Once the class can end the list by itself after a short page, owners need to decide what the user hears at that moment.

The public surface grows by setPageSize, getPageSize, hasMoreData and setNoMoreDataMessage. setPageSize clamps negative values to 0. When the size drops to 0, it sets hasMoreData back to true through the helper, since the end can no longer be detected and an exhausted list should not stay stuck. Raising the size does not change the flag on its own; the next refresh re-evaluates it. hasMoreData lets the owner draw its own footer or skip a request. I considered a public setter for the flag as well, for servers that report a total count, but that is a different way of detecting the end and can come later.

Another option I weighed is to leave detection to the owner. The owner could compare sizes and call setLoadMoreEnable(false) itself. It would then have to re-enable after every refresh, and it could not tell its own switch-off from a deliberate one. The class already owns items, pageIndex and the push switch, so it is the natural place to keep this state consistent.

Edge cases. A page of exactly pageSize rows counts as full, so there may be one extra empty request when the total is a multiple of the page size. The empty branch then ends the list, with a single toast as today. A null refresh result with a positive page size counts as the end, which matches the cleared list. onRefresh still resets pageIndex to 0 and does not touch hasMoreData. Until the refresh completes, the old end state stays in effect, which is right because the visible rows have not changed yet.

Comments need care. The class header describes how paging is tracked, so it gains a sentence about page size and the end of data. The comment in the empty branch of loadMoreCompleted, and the javadoc of setLoadMoreEnable, change to describe the new behaviour. The pageIndex comment in refreshCompleted stays true.

A test should pin the default path: no page size, then the same sequence of three, one and null, with four items, pageIndex 2 and hasMoreData still true. With setPageSize(3), a refresh of three keeps hasMoreData true. A load of one sets it false and moves pageIndex to 2, and a following onLoadMore is not forwarded to the listener. A new refresh of three sets hasMoreData true again. It should also check that setLoadMoreEnable(false) followed by a refresh does not turn push back on, and that setNoMoreDataMessage(null) suppresses the toast.

@@ -5,7 +5,9 @@
  * shows. Pull and push gestures arrive through onRefresh and onLoadMore and item clicks through
  * the adapter, and all are forwarded to the OnRecyclerViewListener. The owner loads data and then
  * calls refreshCompleted or loadMoreCompleted, which update items, advance pageIndex and stop the
- * loading indicator.
+ * loading indicator. When the owner sets a page size, a page shorter than it marks the end of the
+ * data: load-more is switched off, the end-of-data message is shown once, and the next refresh
+ * that returns a full page switches load-more back on.
  */
 package com.galnelia.autils.recyclerview;
 
@@ -47,6 +49,30 @@
 
     //当前页码索引（从0开始）
     private int pageIndex;
+
+    /**
+     * Number of items the owner requests per page. When greater than 0, a page that returns fewer
+     * items marks the end of the data and load-more is switched off until the next refresh. 0
+     * (the default) turns the detection off.
+     */
+    private int pageSize;
+
+    /**
+     * False once the end of the data has been reached. It only becomes false while pageSize is
+     * greater than 0, and every refreshCompleted(List) evaluates it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Load-more state chosen through setLoadMoreEnable. The view's push refresh is on only when
+     * this and hasMoreData are both true, so reaching the end never overrides the owner's choice.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Toast shown when the end of the data is reached; null or empty shows nothing.
+     */
+    private String noMoreDataMessage = "没有更多数据了";
 
     public EasyRecyclerView(Activity parent, int recyclerViewId, int itemLayoutId, int itemVariableId) {
         context = parent;
@@ -94,6 +120,12 @@
     @Override
     public void onLoadMore() {
         if (listener != null) {
+            if (!hasMoreData) {
+                // A gesture may still arrive after load-more was switched off at the end of the
+                // data; stop its indicator instead of asking the owner for a page past the end.
+                recyclerView.setPullLoadMoreCompleted();
+                return;
+            }
             listener.onLoadMore();
         }
     }
@@ -101,12 +133,13 @@
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) { this.listener = listener; }
 
     /**
-     * 允许加载更多
+     * 允许加载更多（已到数据末尾时保持关闭，直到下次刷新得到完整的一页）
      *
      * @param enable 是否允许
      */
     public void setLoadMoreEnable(boolean enable) {
-        recyclerView.setPushRefreshEnable(enable);
+        loadMoreEnabled = enable;
+        recyclerView.setPushRefreshEnable(enable && hasMoreData);
     }
 
     /**
@@ -133,6 +166,9 @@
             // of 10 more gives 2, so it holds the index of the next page to request.
             pageIndex ++;
         }
+        // With a page size set, a first page shorter than it already holds all the data, so
+        // load-more stays off; a full page switches it back on after an earlier end of data.
+        updateHasMoreData(pageSize <= 0 || (loadItems != null && loadItems.size() >= pageSize));
 
         adapter.notifyDataSetChanged();
         recyclerView.setPullLoadMoreCompleted();
@@ -158,11 +194,20 @@
             adapter.notifyDataSetChanged();
             recyclerView.setPullLoadMoreCompleted();
             pageIndex ++;
+            if (pageSize > 0 && loadItems.size() < pageSize) {
+                // A short page is the last one: stop offering load-more and say so once.
+                updateHasMoreData(false);
+                showNoMoreData();
+            }
         } else {
             // A null or empty result leaves items and pageIndex unchanged and tells the user there
-            // is no more data.
+            // is no more data. With a page size set, load-more is also switched off until the next
+            // refresh.
             recyclerView.setPullLoadMoreCompleted();
-            Toaster.normal(context, "没有更多数据了");
+            if (pageSize > 0) {
+                updateHasMoreData(false);
+            }
+            showNoMoreData();
         }
     }
 
@@ -226,6 +271,46 @@
     public void setPageIndex(int pageIndex) { this.pageIndex = pageIndex; }
 
     /**
+     * 设置每页条数，大于0时，加载得到的条数少于该值即认为没有更多数据并关闭加载更多，直到下次刷新；0表示不检测
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        if (this.pageSize == 0) {
+            // Without a page size the end can no longer be detected, so load-more is offered again.
+            updateHasMoreData(true);
+        }
+    }
+
+    public int getPageSize() { return pageSize; }
+
+    /**
+     * 是否还有更多数据（未设置每页条数时始终为true）
+     */
+    public boolean hasMoreData() { return hasMoreData; }
+
+    /**
+     * 设置没有更多数据时的提示，null或空字符串表示不提示
+     */
+    public void setNoMoreDataMessage(String message) { this.noMoreDataMessage = message; }
+
+    /**
+     * Changes hasMoreData and, only when it really changes, applies it together with the owner's
+     * load-more choice to the view.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        if (hasMoreData != hasMore) {
+            hasMoreData = hasMore;
+            recyclerView.setPushRefreshEnable(loadMoreEnabled && hasMoreData);
+        }
+    }
+
+    private void showNoMoreData() {
+        if (noMoreDataMessage != null && noMoreDataMessage.length() > 0) {
+            Toaster.normal(context, noMoreDataMessage);
+        }
+    }
+
+    /**
      * Returns the live list the adapter displays; after changing it, call one of the refreshItem
      * methods so the view matches.
      */
